The best-location choice in the tracker trusts every fix's accuracy value, but a fix that carries no accuracy estimate reports an accuracy of 0, which looks perfect. Within the two-minute window, such a fix wins against any real fix, even one that is newer and precise. A fix with a real estimate cannot easily displace it either. The coordinates then sent with payments can come from a poor fix. A fix with no accuracy estimate should rank below any fix that has one, both when seeding at start and on updates.

isBetterLocation first handles null arguments. It then compares fix times: more than two minutes newer wins and more than two minutes older loses. Inside that window, it turns the accuracy comparison into an int accuracyDelta, computed as location.getAccuracy() minus currentBestLocation.getAccuracy(). A negative delta returns true at once. A newer fix wins if the delta is not positive. A newer fix that is less accurate, but by no more than 200, wins only when both fixes come from the same provider.

The weakness is that getAccuracy returns 0.0 for a Location whose hasAccuracy is false. The method never checks hasAccuracy. A fix with no estimate therefore counts as zero metres of error. Take a current best GPS fix at time T with accuracy 8, and a network fix at T minus 90 seconds with no estimate. timeDelta is -90000, which is not below -TWO_MINUTES, so the accuracy rules apply. accuracyDelta is (int)(0 - 8) = -8, isMoreAccurate is true, and the older fix with no estimate replaces the precise one.

The reverse case also goes wrong. Suppose the current best has no estimate, and a network fix 30 seconds newer arrives with accuracy 50 from the GPS provider's rival. The delta is 50, so the new fix is less accurate but not significantly. The providers differ, so the method returns false. The fix with a real estimate loses to one that only looked perfect.

The cure is to take the accuracy difference only when both fixes carry an estimate. When they do, the existing truncated delta and its three flags stay exactly as they are. When at most one does, a missing estimate should rank below any real one. If only the new fix has an estimate, it is more accurate. If only the current best has one, the new fix is less accurate. I also count it as significantly less accurate, so the same-provider exception does not let it slip in. When neither has an estimate, all three flags are false, and the newer fix wins as it does today for equal accuracy.

I considered a helper that maps a missing estimate to Float.MAX_VALUE and keeps the single subtraction. That relies on float-to-int cast saturation to land on the right side of 200 and 0. It is correct but obscure. Setting the booleans directly in two branches says what is meant, and it leaves the documented truncation example for the both-present case untouched. The time checks come first and are not affected. A fix more than two minutes newer still wins whatever its accuracy.

With the change, the first example gives isMoreAccurate false, isLessAccurate true and isNewer false, so the method returns false and the GPS fix stays. The second example gives isMoreAccurate true, so the network fix with accuracy 50 replaces the fix with no estimate.

Seeding in requestLocation goes through the same method, so its outcome shifts too. Take a GPS last-known fix with no estimate and a network fix with accuracy 20, where the GPS fix is 30 seconds newer. Today the GPS fix is kept, because its delta is -20. Now isBetterLocation(gpsLoc, netLoc) returns false and the network fix is kept. The GPS fix still wins if it is more than two minutes newer. The null handling there is unchanged. The comment above that block describes which fix is kept, so I extend it with this case. I also extend the Javadoc of isBetterLocation, which says that accuracy and provider decide the rest.

No signature changes. The callers only call buildLocationInfo, and they still get a GeoCellInfo. Only the choice of which fix feeds latitude and longitude may differ.

A test should cover four pairs inside the two-minute window. First, an older fix with no estimate against a newer precise one should be rejected. Second, a fix with an estimate against a current best without one should be accepted regardless of provider. Third, a newer same-provider fix with no estimate against one that has an estimate should be rejected. Fourth, two fixes without estimates should be decided by time alone. A further case should pin that more than two minutes newer still wins without an estimate.

@@ -121,7 +121,8 @@
 
             // Keeps the GPS fix unless isBetterLocation rejects it against the network fix. A null
             // GPS fix with a network fix present gives the network fix; if both are null, the
-            // result stays null.
+            // result stays null. A GPS fix without an accuracy estimate loses to a network fix
+            // that has one unless it is more than two minutes newer.
             lastLocation = gpsLoc;
             if (!isBetterLocation(gpsLoc,netLoc)){
                 lastLocation = netLoc;
@@ -149,7 +150,8 @@
     /**
      * Decides whether location should replace currentBestLocation. Age is checked first: more than
      * two minutes newer wins, more than two minutes older loses. Accuracy and provider decide the
-     * rest. A null current best always loses, even to a null location.
+     * rest; a fix without an accuracy estimate ranks below any fix that has one. A null current
+     * best always loses, even to a null location.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -171,13 +173,27 @@
             return false;
         }
 
-        // The accuracy difference is truncated to whole metres. For example, a fix 60 s newer with
-        // accuracy 30 against 10 gives 20, so it is less accurate, and it wins only if both fixes
-        // come from the same provider.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A fix without an accuracy estimate reports 0 from getAccuracy, which would pass for a
+        // perfect fix, so the difference is only taken when both fixes carry an estimate. It is
+        // truncated to whole metres. For example, a fix 60 s newer with accuracy 30 against 10
+        // gives 20, so it is less accurate, and it wins only if both fixes come from the same
+        // provider.
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else {
+            // A missing estimate ranks below any real one: a fix with an estimate beats one
+            // without, a fix without one never beats one with it inside two minutes, and two
+            // fixes without one are decided by time alone.
+            isMoreAccurate = location.hasAccuracy();
+            isLessAccurate = currentBestLocation.hasAccuracy();
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
 
         boolean isFromSameProvider = sameProvider(location.getProvider(),
                 currentBestLocation.getProvider());
